The Applications Manager shows every stored application in one table, with no way to narrow the list. Once there are more than a handful of entries, finding one to edit, remove or copy the ID of means scrolling or sorting and scanning by eye. The dialog should have a filter box beside the toolbars. Typing into it should show only applications whose name or ID contains the text, ignoring case. Clearing it should show everything again. Exporting with nothing selected should write only the applications the filter currently shows, not the whole hidden list.

Today the dialog puts a JTable inside a scroll pane. Above it sit three toolbars: Add/Edit/Remove, Copy App ID and Export. The table uses setAutoCreateRowSorter(true), so the user can sort by clicking a header. Nothing can hide rows, though. refreshTable loads every entry from the database into the applications list and adds one model row per entry, so the visible table is always the full set.

The sorter is the natural place for filtering. Because autoCreateRowSorter is on, setModel installs a TableRowSorter on the ApplicationTableModel, and a TableRowSorter accepts a RowFilter. Every handler that reads a selection already goes through convertRowIndexToModel before indexing manager.applications. That conversion is correct for a filtered view too, since filtering only removes view rows and model indexes stay the same. So edit, remove and copy-ID need no changes once rows can be hidden.

One alternative the code suggests is to filter inside refreshTable, adding only the matching entries to the model. I reject that. It would break the documented invariant that model row i describes applications.get(i). Every handler relies on that invariant to find the entry it acts on. Keeping the model complete and letting the sorter hide rows leaves that mapping intact. It also means the filter needs no database reload on each keystroke.

For matching I use RowFilter.regexFilter on columns 0 and 1, the name and ID columns, with the user's text passed through Pattern.quote and prefixed with "(?i)". regexFilter calls find on the matcher, so a match anywhere in the cell counts. Quoting makes characters like a dot or a bracket match literally instead of as regex syntax. Without it, a stray "(" would throw PatternSyntaxException from the document listener. The Generated On column is left out of the filter because the task is about finding an application by what identifies it. I trim the text first. An empty result sets the row filter to null, which restores the unfiltered view instead of leaving an always-true filter in place.

The filter has to react as the user types. The file's buttons each get a small listener object that hands the dialog to a static handler. I follow that shape. A private static nested DocumentListener holds the manager, and on insert, remove and change it calls a static applyFilter(manager). applyFilter reads the sorter with getRowSorter and casts it to the raw TableRowSorter, in keeping with the raw HashMap and List types the file already uses. The listener is registered in the constructor after setModel. setModel replaces the auto-created sorter, so the filter is never applied to one that is then thrown away.

Widgets: a "Filter:" JLabel with setLabelFor pointing at a JTextField, plus a tooltip on the field saying it matches name or ID. Both are private fields declared next to the toolbars, created with the other components at the top of the constructor.

The layout needs care. In the horizontal group, the toolbar row currently ends with a stretchable gap, addGap(0, 0, Short.MAX_VALUE). I keep that gap and put the label and field after it, so the filter sits at the right edge and the toolbars stay on the left. The row then ends with addContainerGap, matching the scroll pane row above. I give the field a minimum of 60, a preferred width of 120 and a maximum of 200 rather than a fixed width. The dialog's minimum width is 500, and three toolbars plus a rigid wide field could crowd it. In the vertical group, the label and field join the same parallel group as the toolbars at 25 pixels. The layout comment above mentions "three toolbars ... with a stretchable gap after them", so it has to be updated to describe the filter after that gap.

Export is the one place where the full list and the visible view diverge. With no selection, the current code loops over manager.applications and writes every entry in list order. The message reports manager.applications.size(). Once rows can be hidden, that would silently export entries the user has filtered away. I change the no-selection branch to loop over model indexes 0 to applications.size() - 1 and skip any index where convertRowIndexToView returns -1, which is what the sorter returns for a filtered-out row. The branch counts what it writes and reports that count.

Walking model indexes, rather than view indexes 0 to getRowCount() - 1, keeps the existing promise that an unselected export follows database list order and not the sorted order. With an empty filter, every index has a view position, so output and message are exactly what they are today. The method's javadoc and the comment in that branch both describe "all of them", so both change to say all shown applications. The selected-rows branch is untouched: filtered-out rows cannot be selected, so it already exports only visible rows.

Here is an example. Say the database holds "Invoice Tool"/INV-01, "Report Viewer"/RPT-07 and "Inventory Sync"/INV-02. Today the table shows all three. Export with nothing selected writes three data lines and says "3 applications are exported." After the change, typing "inv" gives the pattern "(?i)\Qinv\E". Rows one and three match in the name and ID columns, and Report Viewer is hidden. Export with nothing selected then writes the Invoice Tool and Inventory Sync lines, in list order, and reports "2 applications are exported." Typing "07" leaves only Report Viewer, matched through its ID. Clearing the box shows all three again.

Edge cases. The sorter object survives refreshTable, because setRowCount(0) and addRow only fire model events and do not replace the model. So the filter stays in force after add, edit or remove. A newly added application that does not match the current text will not appear until the filter is cleared. That is consistent with what a filter means. JTable drops selected rows from the selection when the sorter hides them, so edit, remove and copy act only on visible rows. The four null placeholder rows, shown before the first load, read as empty strings to regexFilter and are hidden by any non-empty text, which is harmless. If applications is still null when export runs, the new loop fails just as the old one did; that behaviour is not changed here.

New imports: JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. Everything else used is already in the file or the standard library.

A test should pin down a few things. Filter text is matched case-insensitively as a literal substring against name and ID but not Generated On. Regex metacharacters in the text do not throw. Blank or whitespace-only text shows every row. After refreshTable the filter still applies. An export with no selection under an active filter writes only matching rows, in list order, with the reported count equal to the rows written. With no filter it produces exactly the current output.

@@ -24,21 +24,28 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Application management dialog. Enables the user to add, edit, remove,
@@ -62,6 +69,8 @@
     private JToolBar mainToolBar;
     private JToolBar copyToolBar;
     private JToolBar exportToolBar;
+    private JLabel filterLabel;
+    private JTextField filterField;
     /**
      * Package-private, like applications, so the static handlers can read its selection.
      */
@@ -83,6 +92,8 @@
         this.copyIdButton = new JButton();
         this.exportToolBar = new JToolBar();
         this.exportButton = new JButton();
+        this.filterLabel = new JLabel();
+        this.filterField = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Applications Manager");
@@ -150,10 +161,18 @@
         exportButton.addActionListener(new ManagerExportListener(this));
         exportToolBar.add(exportButton);
 
+        // The filter only hides rows through the table's row sorter; the model keeps every entry,
+        // so model row i still describes applications.get(i).
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only applications whose name or ID contains this text");
+        filterField.getDocument().addDocumentListener(new ManagerFilterListener(this));
+
         // Horizontally the scroll pane starts at 480 pixels and takes any extra width, while the
-        // three toolbars sit side by side at preferred width with a stretchable gap after them.
-        // Vertically the toolbars share one 25-pixel row above the table, spaced by fixed gaps of
-        // 5, 11 and 7 pixels.
+        // three toolbars sit side by side at preferred width with a stretchable gap after them,
+        // followed by the filter label and field at the right edge. Vertically the toolbars and
+        // the filter share one 25-pixel row above the table, spaced by fixed gaps of 5, 11 and 7
+        // pixels.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -170,7 +189,11 @@
                 .addComponent(copyToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(exportToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE)))));
+                .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, 60, 120, 200)
+                .addContainerGap()))));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -178,7 +201,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(copyToolBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addComponent(mainToolBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                .addComponent(exportToolBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addComponent(exportToolBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addGap(11, 11, 11)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                 .addGap(7, 7, 7)));
@@ -284,6 +309,49 @@
         // example, Acme, Inc becomes "Acme, Inc" and He said "hi" becomes "He said ""hi""", while
         // a plain value or null comes back unchanged.
         return value == null || !value.matches("(?s).*[,\"\r\n].*") ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Shows only the rows whose name or ID contains the filter text, ignoring case
+     */
+    static void applyFilter(ApplicationsManager manager) {
+        TableRowSorter sorter = (TableRowSorter) manager.applicationsTable.getRowSorter();
+        String text = manager.filterField.getText().trim();
+        if (text.isEmpty()) {
+            // No text means no filter, so every row is shown again.
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as '.' or '(' are matched literally; only the
+            // name (0) and ID (1) columns are searched.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+    }
+
+    /**
+     * Re-applies the table filter whenever the filter text changes
+     */
+    private static class ManagerFilterListener implements DocumentListener {
+
+        private final ApplicationsManager manager;
+
+        ManagerFilterListener(ApplicationsManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter(manager);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter(manager);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter(manager);
+        }
     }
 
     /**
@@ -425,8 +493,8 @@
     }
 
     /**
-     * Exports the selected applications, or all of them when none is
-     * selected, to a CSV file
+     * Exports the selected applications, or all of those the filter shows
+     * when none is selected, to a CSV file
      */
     static void exportButtonActionPerformed(ApplicationsManager manager, ActionEvent event) {
         JFileChooser chooser = new JFileChooser();
@@ -444,16 +512,23 @@
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
                 format.setTimeZone(TimeZone.getDefault());
                 String message;
-                // With nothing selected, every loaded entry is written in database list order, not
-                // in the table's sorted order.
+                // With nothing selected, every entry the filter shows is written in database list
+                // order, not in the table's sorted order.
                 if (manager.applicationsTable.getSelectedRowCount() == 0) {
-                    for (HashMap entry : (List<HashMap>) manager.applications) {
+                    int exported = 0;
+                    for (int i = 0; i < manager.applications.size(); i++) {
+                        // Rows hidden by the filter have no view index and are skipped.
+                        if (manager.applicationsTable.convertRowIndexToView(i) == -1) {
+                            continue;
+                        }
+                        HashMap entry = (HashMap) manager.applications.get(i);
                         String appId = (String) entry.get(db.appIdColumn);
                         String appName = (String) entry.get(db.applicationColumn);
                         String generatedOn = (String) entry.get(db.generatedColumn);
                         writer.append(csvField(appName) + "," + csvField(appId) + "," + generatedOn + "\n");
+                        exported++;
                     }
-                    message = "File export completed successfully, " + manager.applications.size()
+                    message = "File export completed successfully, " + exported
                             + " applications are exported.";
                 } else {
                     // getSelectedRows gives view indexes in ascending order, so the file follows
